The driver-facing transport API takes two "magic" values that each caller has to know by heart. The extra-work list is filtered by a bare int `type`, where 1 means today's orders and 2 means history. Signing takes a free-form `sign_type` string, where null means "no type" and "outdoor_signed" marks an outdoor sign-off. Nothing in the API names or documents these values, so a typo or a swapped number compiles silently.

The API should offer named, documented values for both options that callers can use instead of raw literals. The request URLs must stay exactly the same.

The interface is a set of Retrofit GET declarations. Two of them carry an option whose meaning lives only with the callers. `getTransportOrderExtraWork` takes `@Query("type") int orderType`, and the only hint about it is the class comment: "filters by an int type and the driver's duid". `transportSign` takes `@Query("sign_type") String signType` with no hint at all about which strings the server understands.

Across the program, the extra-work activity calls the list with 1 next to `mExtraTodayPageIndex` and with 2 next to `mExtraHistoryPageIndex`. So 1 is almost certainly the today list and 2 the history list. The signing test passes either null or "outdoor_signed" as the sign type. Those are the concrete values in use today, and each appears only as a literal at the call site.

Why does this matter? A Retrofit `@Query` parameter accepts any int or string. Passing 3 to the extra-work list, or misspelling "outdoor_signed", type-checks and produces a request the server probably answers with an empty list or a rejected signature. A caller reading the method has no way to learn the valid choices. The natural home for them is the interface itself, next to the methods that consume them.

I see three ways to give these values names. I could turn the parameters into enums with a converter. That changes the method signatures, which breaks the existing calls that pass plain ints and strings, and it needs a converter factory registered in the Retrofit setup, which lives elsewhere. I could put constants in a separate holder class, but that splits the values from the API they belong to. I prefer plain interface constants. Fields in an interface are implicitly `public static final`, so `int EXTRA_WORK_TODAY = 1` and `String SIGN_TYPE_OUTDOOR = "outdoor_signed"` need no modifiers and no imports. Every existing call keeps compiling and keeps sending exactly what it sends now.

Concretely, I add `EXTRA_WORK_TODAY` (1), `EXTRA_WORK_HISTORY` (2) and `SIGN_TYPE_OUTDOOR` ("outdoor_signed") at the top of the interface, each with a short comment in the same style as the method comments. For the signing option I deliberately do not add a constant holding null. Retrofit drops a `@Query` whose value is null, so passing null already means "send no sign_type". Documenting that behaviour is clearer than hiding a null behind a name.

Apart from the constants, four comments need to change so nothing they say is left incomplete or untrue:
- The header comment at the top of the file gets a sentence saying the named values now live on the interface.
- The interface Javadoc's description of the extra-work filter and of signing now points at the constants and says what null does.
- The comments above `getTransportOrderExtraWork` and `transportSign` each gain a line naming the accepted values.

No method name, parameter order, path or query key changes.

Here is how two example calls behave. Today, `getTransportOrderExtraWork(1, "u7", 0)` builds `/api/transport/listbyextrawork?type=1&duid=u7&p=0`. With the constant, `getTransportOrderExtraWork(EXTRA_WORK_TODAY, "u7", 0)` builds the identical URL, because the constant is the same int. Likewise, `transportSign("4001", 121.4, 31.2, "上海", SIGN_TYPE_OUTDOOR)` yields `sign_type=outdoor_signed`, exactly as the literal does in the existing test. The null case still omits the key entirely, and the lng/lat values are still written via `toString`, for example "121.4".

A test should pin the constant values (1, 2 and "outdoor_signed"), since the server contract rests on them. It should also check that a sign request built with `SIGN_TYPE_OUTDOOR` carries the same query string as one built with the literal, and that a request with null has no sign_type key. The callers can move to the constants later; nothing forces them to.

@@ -2,7 +2,9 @@
  * Retrofit declarations for a driver's transport orders. They list orders by day or by extra-work
  * type, confirm arrival and delivery with coordinates and an address, accept or cancel extra work,
  * and take leave or resign from a bid. All of them use GET with query parameters, including the
- * calls that change state, so every value travels in the URL.
+ * calls that change state, so every value travels in the URL. The accepted values for the
+ * extra-work type and the sign type are named on the interface, so callers need not repeat the
+ * raw numbers and strings.
  */
 package com.beltaro.retrofit;
 
@@ -17,9 +19,29 @@
  * Leave and resign send the same three keys (bid id, offer id and the original date-time) and
  * differ only by path. Arrival and signing send lng and lat as doubles, which Retrofit writes with
  * toString, so 121.5 becomes "121.5"; signing also adds a sign_type string. The extra-work list
- * filters by an int type and the driver's duid.
+ * filters by an int type and the driver's duid; the known types are {@link #EXTRA_WORK_TODAY} and
+ * {@link #EXTRA_WORK_HISTORY}. For signing, {@link #SIGN_TYPE_OUTDOOR} marks an outdoor sign-off,
+ * and a null sign_type is left out of the URL by Retrofit.
  */
 public interface ITransportApi {
+
+    /**
+     * Extra-work type for today's transport orders, sent as type=1.
+     */
+    // 额外工作类型：今日运输单
+    int EXTRA_WORK_TODAY = 1;
+
+    /**
+     * Extra-work type for past transport orders, sent as type=2.
+     */
+    // 额外工作类型：历史运输单
+    int EXTRA_WORK_HISTORY = 2;
+
+    /**
+     * Sign type for an outdoor sign-off. Pass null instead to send no sign_type at all.
+     */
+    // 签收方式：户外签收
+    String SIGN_TYPE_OUTDOOR = "outdoor_signed";
 
     // 按日期获取指定时间的运输单
     @GET("/api/transport/listbyday")
@@ -46,6 +68,7 @@
                                               @Query("addr") String addr);
 
     // 按类型获取司机额外工作的运输单
+    // type 取 EXTRA_WORK_TODAY 或 EXTRA_WORK_HISTORY
     @GET("/api/transport/listbyextrawork")
     Call<BaseCallBean<TransportOrderBean>> getTransportOrderExtraWork(@Query("type") int orderType,
                                                                       @Query("duid") String duid,
@@ -60,6 +83,7 @@
     Call<BaseCallBean> transportCallExtraWork(@Query("transport_id") String transportId);
 
     // 司机确认送达 - 签收
+    // sign_type 取 SIGN_TYPE_OUTDOOR，传 null 时不发送该参数
     @GET("/api/transport/signed")
     Call<BaseCallBean> transportSign(@Query("transport_id") String transportId,
                                      @Query("lng") double lng,
